The external web page in the login flow closes itself whenever any single resource on it fails to load. A missing image, a blocked tracking script or a broken iframe raises the "check your network connection" dialog and sends the user back, even though the page itself loaded fine. Only a failure of the page itself should end the screen.

Today the client has two error callbacks, and both call showNetworkError unconditionally. The request-based onReceivedError is invoked by the platform for every resource the page requests: the main document, but also stylesheets, scripts, images and subframes. A comment above the callbacks already says so. showNetworkError sets errorShown, shows the dialog, and both the OK button and cancel call onBackPressed. So one broken sub-resource hides the content for good and takes the user out of the flow. onReceivedHttpError, just below, already limits itself to request.isForMainFrame(). The request-based network error is the odd one out.

Take a page whose main document loads but which pulls a script from a host that cannot be resolved. Today the request-based callback fires for that script with isForMainFrame() false, errorShown becomes true and the dialog appears. When onPageFinished arrives, the errorShown check keeps the content hidden. The user can only dismiss the dialog and lands back on the previous screen. With the change, the same callback sees a sub-resource request and does nothing. errorShown stays false, and onPageFinished posts showContent as for any clean load. If instead the device is offline and the main URL itself fails, isForMainFrame() is true and the dialog appears exactly as before.

I keep both callbacks rather than dropping the request-based one. The older, deprecated callback only reports failures of the main resource. On newer platforms the default implementation behind super.onReceivedError probably forwards main-frame errors to it. Either way, guarding the newer callback with isForMainFrame() matches onReceivedHttpError and does not rely on that forwarding. The errorShown flag still prevents a second dialog when both callbacks fire for the same main-page failure. I leave the older callback unconditional, with a short comment saying why no check is needed there. I also considered filtering on error codes, but the main-frame test is the distinction that matters here. The file already uses it for HTTP errors.

A few comments need to change. The method comment above the error callbacks should say that only main-page failures count. The class comment says errorShown keeps the content hidden "after any error", which is no longer true and should now refer to main-page errors. The loading, redirect handling and the dialog itself stay untouched. Nothing outside the client changes, and newInstance keeps its signature for its caller in the auth activity.

A test should drive the client with a sub-resource request that fails and check that no dialog appears and the fragment stays current once the page finishes. A second test should fail the main-frame request and check that exactly one dialog appears, even when both error callbacks fire.

@@ -138,7 +138,8 @@
 	/**
 	 * Tracks one visible page load. pageLoaded turns false on each start or override. redirected
 	 * marks an override that arrived before the previous page finished, so that page's finish is
-	 * skipped once. errorShown keeps the content hidden for good after any error.
+	 * skipped once. errorShown keeps the content hidden for good after any error of the main
+	 * page; failures of images, scripts or frames inside the page do not set it.
 	 */
 	private class AuthWebViewClient extends WebViewClient {
 
@@ -210,17 +211,24 @@
 
 		/**
 		 * Both error callbacks lead to the same dialog, and errorShown stops a second one when
-		 * both fire. The request-based one fires for any resource, not only the main page.
+		 * both fire. The request-based one fires for any resource, not only the main page, so it
+		 * only counts failures of the main page: a broken image, script or frame inside an
+		 * otherwise working page does not close the screen.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This older callback only reports failures of the main resource.
 			showNetworkError();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			showNetworkError();
+			// Only a failure of the main page ends in the network error dialog; sub-resource
+			// errors are left to the page itself.
+			if (request.isForMainFrame()) {
+				showNetworkError();
+			}
 		}
 
 		@Override
